The app's activity registry mixes up instances of the same activity class. It is keyed by class name, so a second instance of a screen replaces the first. Removing one instance unregisters every instance of that class. The top-activity lookup can return the wrong instance, exit can leave screens open, and the debug dump comes out in hash order. The registry should track each activity instance in the order it was registered and forget destroyed ones on its own. Top lookup, finishing everything and the stack dump should then work on real instances in real stack order.

Today the application keeps two parallel structures for activities. One is a HashMap from class name to a WeakReference of the activity. The other is an ArrayList of class names in addActivity order. A third piece of state, topActivityName, is a class name recorded in onActivityStarted. Every operation goes through the class name. addActivity puts into the map under that name, so a second live instance of the same class overwrites the first entry. The name list, though, gets a duplicate. removeActivity removes the map entry by name, whichever instance it belongs to, and removes only the first matching name from the list.

That is the root of several wrong answers. Take a stack where an activity of class X is registered, then an instance A1 of some class W, then a second instance A2 of W. The map holds X and W→A2, and the names are [X, W, W]. When A2 goes away and removeActivity(A2) runs, the W entry disappears from the map, although A1 is still alive. The names become [X, W]. When A1 comes back to the front, onActivityStarted stores W's name. getTopActivity then looks up W in the map, finds nothing and falls back to the scan. That skips W and returns the X activity. A1 is on screen, yet the app reports X as top. QuickReplenishmentInstance dispatches routes and sends broadcasts through getTopActivity, so those would target the wrong screen. exit() also iterates the map, so it never finishes A1 at all.

There is a subtler case without any removal. With A1 and A2 both alive and A1 restarted on top, the map lookup by W's name returns A2, the latest registered instance, not A1, the one that actually started. A class name simply cannot identify the instance on screen.

Ordering is the other weakness. exit() walks activityList.keySet() in HashMap iteration order. The comment admits that screens finish in no set sequence. printActivityStackInfo labels its output " -- bottom --" and " -- top --", but its entries also come in hash order. The labels promise an order the code does not deliver.

The fix I want is to model the registry as what it is: a stack of instances. I will replace the map and the name list with a single ArrayList of WeakReference<Activity>, oldest first, newest last. Entries are matched by identity (==) and never by class name. The last-started activity becomes a WeakReference<Activity> instead of a String, so getTopActivity can check exactly that instance. That reference is only trusted when the same instance is still in the stack and not finishing. This keeps the current rule that only activities passed to addActivity can be returned by getTopActivity or finished by exit.

Another option is to keep the map and use a composite key, such as the class name plus identityHashCode. That still needs a separate order list, and the two structures can still drift apart, as they do now. A single ordered list of weak references gives order and identity in one place. The stack is at most a handful of screens deep, so the linear identity scan costs nothing that matters. An IdentityHashMap would give identity but no order, so I do not use it either.

Because the entries are weak, cleared references can linger in the list. I add a small private pruning step that drops entries whose referent is gone. It runs before lookups, removals and the stack dump, so indexes and the dump only count live activities. A separate private helper finds the index of an instance by identity and returns -1 if it is absent. It must only be called with a non-null activity after pruning; otherwise null would match a cleared slot. Every public entry point already ignores null, and the lifecycle callback never receives null.

Registering the same instance twice shows the duplicate problem in miniature. Today it leaves two identical names in the list. In the new registry, addActivity first removes any existing entry for that instance and then appends it. A repeated registration therefore moves the instance to the top instead of listing it twice. That matches what a repeated registration most plausibly means.

Today, forgetting to call removeActivity leaves a stale name in the list, and it stays there even after the reference is collected. The lifecycle callbacks are already registered, and onActivityDestroyed currently only logs. I will have it also drop the destroyed instance from the stack, without logging a removal. QMReactActivity and probably BaseActivity still call removeActivity explicitly, and a second removal of an absent instance is a harmless no-op. This matters because a destroyed activity reports isFinishing() as true for a while before it is collected. An explicit drop keeps the dump and exit honest sooner.

exit() now finishes from the top of the stack down, so the most recent screen closes first. It iterates over a copy of the list. finish() is asynchronous, but a subclass override or a nested callback might call removeActivity while the loop runs, and a copy avoids a concurrent-modification failure. printActivityStackInfo now walks the list from bottom to top, so the bottom and top markers finally mean something. Its return value keeps the same shape, simple class name followed by title with no separator. Only the order changes, and every live instance now appears, including duplicates of the same class.

Rerun the example under the new lines. The stack is [X, A1, A2]. removeActivity(A2) leaves [X, A1], and A1's restart sets the started reference to A1. getTopActivity sees A1 alive, not finishing and present in the stack, and returns A1. exit() would finish A1 and then X. Now take two live instances with A1 restarted on top. The started reference is A1 itself, so getTopActivity returns A1 rather than A2. If the started activity was never registered, the membership check fails. The scan from the top then returns the newest live, non-finishing registered instance, as before.

Several comments become false and have to change with this: the header's description of a name-keyed map, the field documentation, the onActivityStarted comment about recording a name, the removeActivity comment about removal by class name, and the getTopActivity and printActivityStackInfo javadocs. The only new import is java.util.Iterator for the pruning loop. HashMap is still needed for sessionStorage, and ArrayList and TextUtils are still used elsewhere in the class. All public signatures stay: addActivity, removeActivity, getTopActivity, exit and printActivityStackInfo take and return the same types. The changed fields and helpers are private.

A test should register two instances of one class plus one of another, remove the newer duplicate, and check that getTopActivity returns the surviving duplicate and not the other class. It should check that printActivityStackInfo lists the registered instances bottom to top, duplicates included. It should check that exit calls finish on every registered live instance, newest first. Registering the same instance twice should leave one entry, at the top. A destroyed-callback test should confirm the instance leaves the stack even without removeActivity. Finally, getTopActivity should return null once every registered activity is finishing.

@@ -3,8 +3,9 @@
  * picked from string-array resources and its URLs are written into AppConfig. It also downloads a
  * front-end route map and keeps a single Volley queue, with a global tag so pending requests can
  * be cancelled together. Activity lifecycle callbacks count started activities to track foreground
- * and background and to refresh the route map. A name-keyed map of weak activity references
- * supports finding the top activity and finishing all of them. It also offers shared helpers for
+ * and background and to refresh the route map. An ordered stack of weak activity references, one
+ * entry per instance and dropped when the activity is destroyed, supports finding the top
+ * activity and finishing all of them from the top down. It also offers shared helpers for
  * logout, navigation, update checks and the post-login flow.
  */
 package com.telderix.bolt.base;
@@ -66,6 +67,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * One instance per process is kept in the static instance field once onCreate runs, so
@@ -73,11 +75,12 @@
  */
 public class CustomApplication extends Application {
     /**
-     * Keyed by activity class name, so a second live instance of the same class replaces the
-     * first, and the weak references let finished activities be collected without an explicit
-     * removal.
-     */
-    private HashMap<String, WeakReference<Activity>> activityList = new HashMap<>();
+     * Registered activities in addActivity order, oldest (bottom) first and newest (top) last.
+     * Each instance has its own entry, so two live instances of the same class are tracked
+     * separately and matched by identity; the weak references let finished activities be
+     * collected, and cleared entries are pruned before each use.
+     */
+    private ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private RouterDownloadTask routerDownloadTask;
     /**
@@ -91,17 +94,15 @@
 
     private static CustomApplication instance;
 
-    private String topActivityName = "";
+    /**
+     * The instance seen last in onActivityStarted; getTopActivity trusts it only while that same
+     * instance is still registered and not finishing.
+     */
+    private WeakReference<Activity> topActivityRef;
     /**
      * Number of activities currently between onStart and onStop.
      */
     private int count = 0;
-
-    /**
-     * Class names in addActivity order, used by getTopActivity to scan newest first; unlike the
-     * map it keeps duplicates, and removeActivity drops only the first matching entry.
-     */
-    private ArrayList<String> activityListNames = new ArrayList<>(); //用于维护ActivityList
 
     public static CustomApplication getInstance() {
         return instance;
@@ -411,8 +412,8 @@
                         NetWorkWindowView.setNetworkViewTip(getApplicationContext());
                 }
                 count++;
-                // The name recorded on each start is what getTopActivity tries first.
-                topActivityName = activity.getClass().getName();
+                // The instance recorded on each start is what getTopActivity tries first.
+                topActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -433,6 +434,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 L.v("viclee", activity + "onActivityDestroyed");
+                // A destroyed instance leaves the stack even if removeActivity was never called,
+                // so it is no longer listed or finished again by exit.
+                removeFromStack(activity);
             }
 
             @Override
@@ -468,64 +472,98 @@
     }
 
     /**
+     * Drops entries whose activity has been collected, so indexes and the stack dump only count
+     * live activities.
+     */
+    private void pruneActivityStack() {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Position of this exact instance in the stack, compared by identity, or -1 when it is not
+     * registered. Callers pass a non-null activity after pruning.
+     */
+    private int indexOfActivity(Activity act) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            if (activityStack.get(i).get() == act) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact instance if it is registered; other instances of the same class stay.
+     */
+    private boolean removeFromStack(Activity act) {
+        pruneActivityStack();
+        int index = indexOfActivity(act);
+        if (index >= 0) {
+            activityStack.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Null is ignored. Only activities passed here can be returned by getTopActivity or finished
-     * by exit.
+     * by exit. Registering the same instance again moves it to the top instead of listing it
+     * twice; it leaves the stack on removeActivity or when it is destroyed.
      */
     public void addActivity(Activity act) {
         if (act != null) {
             L.d("********* add Activity " + act.getClass().getName());
-            activityList.put(act.getClass().getName(), new WeakReference<>(act));
-            activityListNames.add(act.getClass().getName());
+            removeFromStack(act);
+            activityStack.add(new WeakReference<>(act));
         }
     }
 
     public void removeActivity(Activity act) {
         if (act != null) {
             L.d("********* remove Activity " + act.getClass().getName());
-            // Removal goes by class name, so removing one instance also drops the map entry of any
-            // other live instance of that class.
-            activityList.remove(act.getClass().getName());
-            activityListNames.remove(act.getClass().getName());
-        }
-    }
-
-    /**
-     * Returns the last-started activity when it is still referenced and not finishing; otherwise
-     * it scans activityListNames from newest to oldest for one that is. Returns null when none
-     * qualifies.
+            // Removal goes by instance, so any other live instance of the same class stays
+            // registered.
+            removeFromStack(act);
+        }
+    }
+
+    /**
+     * Returns the last-started activity instance when it is still registered and not finishing;
+     * otherwise it scans the stack from top to bottom for the first registered instance that is
+     * not finishing. Returns null when none qualifies.
      */
     public Activity getTopActivity() {
-        Activity activity = null;
+        pruneActivityStack();
 
         //先取最近启动的Activity，不可用时从后往前找未结束的Activity
-        if (!TextUtils.isEmpty(topActivityName)) {
-            WeakReference<Activity> ref = activityList.get(topActivityName);
-            if (ref != null && ref.get() != null && !ref.get().isFinishing()) {
-                return ref.get();
-            }
-        }
-        for (int i = activityListNames.size() - 1; i >= 0; i--) {
-            String key = activityListNames.get(i);
-            WeakReference<Activity> ref = activityList.get(key);
-            if (ref != null && ref.get() != null && !ref.get().isFinishing()) {
-                activity = ref.get();
-                break;
-            }
-
-        }
-
-        return activity;
+        Activity started = topActivityRef == null ? null : topActivityRef.get();
+        if (started != null && !started.isFinishing() && indexOfActivity(started) >= 0) {
+            return started;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     public void exit() {
         printActivityStackInfo();
         Activity act;
-        // Finishes every activity still referenced in the map; HashMap iteration order is not
-        // start order, so they finish in no set sequence.
-        for(String key : activityList.keySet()) {
-            WeakReference<Activity> ref = activityList.get(key);
-            if (ref != null && ref.get() != null) {
-                act = ref.get();
+        // Finishes every registered instance still referenced, from the top of the stack down.
+        // A copy is walked because finishing may reach removeActivity or the destroyed callback.
+        ArrayList<WeakReference<Activity>> snapshot = new ArrayList<>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            act = snapshot.get(i).get();
+            if (act != null) {
                 L.d("********* Exit " + act.getClass().getSimpleName());
                 act.finish();
             }
@@ -534,14 +572,15 @@
 
     /**
      * Returns each live activity's simple class name followed by its title, joined with no
-     * separator; entries follow HashMap order, not stack order.
+     * separator; entries run from the bottom of the stack (first registered) to the top, one per
+     * live instance.
      */
     public String printActivityStackInfo() {
         L.d(" -- bottom --");
         Activity act;
         StringBuilder stringBuilder = new StringBuilder();
-        for (String key : activityList.keySet()) {
-            WeakReference<Activity> ref = activityList.get(key);
+        pruneActivityStack();
+        for (WeakReference<Activity> ref : activityStack) {
             if (ref != null) {
                 act = ref.get();
                 if (act != null) {
